Toasts always appear in the middle of the screen, and the gravity passed to the custom text toast only aligns the text inside the bubble. Callers need a way to place the toast elsewhere, such as near the bottom above the keyboard or a toolbar. Every existing call should behave as it does now.

Today showViewToast builds a Toast from the application context and always calls setGravity(Gravity.CENTER, 0, 0). showCustomTextToast takes a gravity argument, but it only reaches textView.setGravity, so it aligns text within the TextView. Its own comment notes that the toast itself is always centered by showViewToast. A screen cannot ask for a toast pinned to the bottom or top, even though Toast.setGravity already supports this. The limit comes from the hard-coded values in one place.

I will add placement parameters at the two levels callers use. showViewToast gets an overload that takes toastGravity, xOffset and yOffset and passes them to setGravity. The existing three-argument form delegates to it with Gravity.CENTER, 0, 0. showCustomTextToast gets an overload with toastGravity and yOffset, and the current four-argument form delegates with Gravity.CENTER and 0. I will not reinterpret the existing gravity parameter as the toast position. Callers already pass Gravity.CENTER there expecting text alignment, so changing its meaning would quietly move or misalign toasts. A new argument leaves those calls exactly as they are. The text overload takes no horizontal offset because built text toasts are meant to be horizontally anchored by gravity. Callers who need more control can build a view and use the full showViewToast overload.

The offsets are raw pixels, as Toast.setGravity expects. Callers who think in dp can convert with DensityUtil.dp2px, as this class does for padding. The cancel-then-show ordering, the swallowed Throwable and the early return on empty text all stay in the shared code path, so both overloads inherit them. The comment beside textView.setGravity claims the toast is always centered, so it has to be corrected to point at the new parameter.

Here is an example. showCustomTextToast(ctx, "请先登录", Gravity.CENTER, Toast.LENGTH_SHORT) still ends in setGravity(Gravity.CENTER, 0, 0), both now and after the change. showCustomTextToast(ctx, "请先登录", Gravity.CENTER, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200) ends in setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 200), which sits 200px above the bottom edge. A test should check both paths and confirm that the old signatures keep the centered placement.

@@ -56,6 +56,14 @@
     }
 
     public static void showViewToast(Context context, View view, int duration) {
+        showViewToast(context, view, duration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the view as a toast placed by toastGravity, with offsets in pixels as Toast.setGravity
+     * expects.
+     */
+    public static void showViewToast(Context context, View view, int duration, int toastGravity, int xOffset, int yOffset) {
         // Any Throwable from building or showing the toast is swallowed, so a failure just shows
         // nothing.
         try {
@@ -63,7 +71,7 @@
             currentToast = new Toast(context.getApplicationContext());
             currentToast.setDuration(duration);
             currentToast.setView(view);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
+            currentToast.setGravity(toastGravity, xOffset, yOffset);
             currentToast.show();
         } catch (Throwable throwable) {
 
@@ -75,6 +83,10 @@
     }
 
     public static void showCustomTextToast(Context context, CharSequence text, int gravity, int duration) {
+        showCustomTextToast(context, text, gravity, duration, Gravity.CENTER, 0);
+    }
+
+    public static void showCustomTextToast(Context context, CharSequence text, int gravity, int duration, int toastGravity, int yOffset) {
         // Null or empty text shows nothing and leaves any current toast visible.
         if (text == null || text.length() == 0) {
             return;
@@ -90,13 +102,13 @@
         TextView textView = new TextView(context);
         textView.setTextColor(0xFFFFFFFF);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        // This gravity aligns text inside the TextView only; the toast itself is always centered
-        // by showViewToast.
+        // This gravity aligns text inside the TextView only; the toast itself is placed by
+        // toastGravity and yOffset.
         textView.setGravity(gravity);
         textView.setText(text);
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
         frameLayout.addView(textView);
-        showViewToast(context, frameLayout, duration);
+        showViewToast(context, frameLayout, duration, toastGravity, 0, yOffset);
     }
 }
